In the member request, the code that finds the page navigation in a reply is hard to follow. It sits under four nested null checks, and the lookup of the tab block is written out twice, differing only in the block name. Make it read as one straight path from the reply to the block data. Every reply must give the same navigation, or none, as it does today.

The navigation part of parseOutput walks down from the reply through response, blocks, a tab block and block_data, and opens a new level of nesting for each step. The one line that matters, the call to parsePageNav, ends up at the bottom of four null checks. In the middle there is also an if/else whose branches both call optJSONObject on blocks and differ only in the name they pass. The actual decision, which block name to read, is buried in a repeated lookup.

The cause is that each step needs a non-null parent before it can ask for a child. I would rather state that rule once, in a small private static helper that returns null for a null parent and otherwise calls optJSONObject. With it, the walk becomes a flat run of lookups, and a null at any step simply carries through to the end. The choice of tab becomes a choice of name, made before a single lookup. I considered moving the whole walk into its own method with early returns, but that would only trade four nested checks for four returns. Resolving the block name in the constructor would remove the repeated lookup but leave the nesting as deep as it is.

Take pageType friends and a reply holding response.blocks.friends.block_data as an object. Today all four checks pass and parsePageNav receives that block_data. In the new form the name resolves to friends, the three helper calls return blocks, the friends block and its block_data, and parsePageNav receives the same object. Now take a null pageType and a reply where blocks is an array. Today optJSONObject gives null for blocks, so the inner part is skipped and pageNav stays null. In the new form the name resolves to visitor_messaging, blocks is null, the next two lookups give null in turn, and pageNav again stays null.

Two details must survive. The comparison has to keep the constant on the left, because a null pageType must still select visitor_messaging without throwing. ServerRequestBuilder passes its username argument as the page type, so values other than friends are ordinary input and not a corner case. The first lookup, on output itself, stays a direct call: a null output fails there today, and I don't want the helper to hide that. The helper is private, so nothing changes for anyone who constructs or subclasses the request.

Tests should pin down the navigation for friends, for some other value and for null, each against a reply that carries both tab blocks with different block_data, so that a wrong choice of name shows up. Beyond that, one case per level where the object is missing or of another type should confirm that pageNav is null and that a response still comes back.

@@ -65,32 +65,16 @@
     // objects. For example, pageType friends reads response.blocks.friends.block_data.
     PageNav pageNav = null;
     JSONObject response = output.optJSONObject(RESPONSE_JSON_FIELD);
-    if (response != null) {
-      
-      JSONObject blocks = response.optJSONObject(BLOCKS_JSON_FIELD);
-      
-      if ((blocks != null)) {
-        JSONObject tabBlockData;
-        // Putting the constant first keeps a null pageType from throwing.
-        if (PAGE_TYPE_FRIENDS.equals(pageType)) {
-          
-          tabBlockData = blocks.optJSONObject(PAGE_TYPE_FRIENDS);
-          
-        } else {
-          
-          tabBlockData = blocks.optJSONObject(VISITOR_MESSAGING_JSON_FIELD);
-          
-        }
-        if (tabBlockData != null) {
-          JSONObject blockData = tabBlockData.optJSONObject(BLOCK_DATA_JSON_FIELD);
-          if (blockData != null) {
-            
-            // parsePageNav is inherited from PaginableServerRequest and works on the block_data
-            // object only.
-            pageNav = super.parsePageNav(blockData);
-          }
-        }
-      }
+    JSONObject blocks = optNestedObject(response, BLOCKS_JSON_FIELD);
+    // Putting the constant first keeps a null pageType from throwing.
+    String tabBlockField = PAGE_TYPE_FRIENDS.equals(pageType)
+            ? PAGE_TYPE_FRIENDS : VISITOR_MESSAGING_JSON_FIELD;
+    JSONObject tabBlockData = optNestedObject(blocks, tabBlockField);
+    JSONObject blockData = optNestedObject(tabBlockData, BLOCK_DATA_JSON_FIELD);
+    if (blockData != null) {
+      // parsePageNav is inherited from PaginableServerRequest and works on the block_data
+      // object only.
+      pageNav = super.parsePageNav(blockData);
     }
     
     // The model is built even when pageNav is null, so a reply without navigation still yields a
@@ -106,4 +90,10 @@
     // Success means no status code at all; any non-null code is not success.
     return errorCode == null;
   }
+  
+  /** Returns null when parent is null, or when name is missing or not a JSON object. */
+  private static JSONObject optNestedObject(JSONObject parent, String name) {
+    
+    return parent == null ? null : parent.optJSONObject(name);
+  }
 }
